The bind section of the member card can show before any member is loaded. Its visibility follows only the visible flag, so with the flag true and no member info the section shows over an empty card. The subtitle already hides in that case. The bind section should also stay hidden until member info is set, and appear as soon as it arrives.

Today `bindGroup` visibility is worked out from `visibleFlag` alone. `titleVisibleValue` is computed when the dirty snapshot matches mask 10, which means the visibleFlag bit (2) or the full-rebind bit (8). It is the safe-unboxed flag, so null counts as false. The write at the end of `executeBindings` uses the same mask. `memberInfo` plays no part in it. `subtitleText`, by contrast, is gated on `hasInfo`. So the card hides its subtitle when no `MemberInfo` is set, but still shows the bind section if the flag happens to be true. That is the gap: nothing in the bind section means anything without a member.

I want the visibility to be the flag AND `info != null`, using the `info` local already read once at the top of the pass. Tying it to `hasInfo` would not work. `hasInfo` is only assigned inside the mask-9 block, so on a pass where only the visibleFlag bit is set it would keep its false default and wrongly hide the group. Reading `info` directly keeps the value right on every pass. The mask also has to widen from 10 to 11. With the old mask, a memberInfo-only change (bit 1) would skip the bindGroup write, and the group would stay hidden after member data arrived. Bit 8 stays inside mask 11, so the first pass and any later pass after `invalidateAll` still write it.

Take the first pass with no info and `visibleFlag` TRUE: the snapshot is 10. Today mask 10 matches and the group becomes visible. With the new lines mask 11 matches, `info != null` is false, and the group is hidden. Then `setMemberInfo` with a non-null member sets the snapshot to 1. Today `1 & 10` is 0, so the group is left as it was. Now `1 & 11` is 1, the value becomes true and the group shows. Setting the member back to null hides it again. With `visibleFlag` null or FALSE the result is hidden regardless of info, exactly as before.

The setters, the dirty bits they set and `invalidateAll` are unaffected. `invalidateAll`'s note that bit 8 alone matches all three masks still holds, since there are still three masks. The constructor comment lists the masks as 9, 10 and 12, and that becomes false, so it has to say 9, 11 and 12. The comments above the visibility computation and the bindGroup write also describe the flag as the only input, so they need rewording. A memberInfo-only change now also rewrites `bindGroup`. That is a harmless extra `setVisibleWhen` call, and the info group already writes many views on that pass anyway.

A test should pin down four things. First, with the flag true and no member, the group is hidden after the first pass. Second, setting a member alone makes it visible with no further flag change. Third, clearing the member hides it again. Fourth, with the flag false or null, the group stays hidden whatever member is set.

@@ -91,7 +91,7 @@
                 (View) bindings[19], (View) bindings[20], (View) bindings[27], (View) bindings[21],
                 (View) bindings[28], (View) bindings[7]);
         // invalidateAll at the end of the constructor replaces this value with 8. Bit 8 is in every
-        // mask (9, 10, 12), so the first pass writes every view.
+        // mask (9, 11, 12), so the first pass writes every view.
         this.dirtyFlags = -1L;
 
         // Clears the tags that mapBindings used to locate the bound views.
@@ -326,9 +326,11 @@
         }
 
         boolean titleVisibleValue = false;
-        // Mask 10 matches the visibleFlag bit (2) or bit 8; safeUnbox turns a null Boolean into
-        // false, so the group is hidden.
-        titleVisibleValue = (dirtyFlags & 10L) != 0 ? ViewDataBinding.safeUnbox(visibleFlag) : false;
+        // Mask 11 matches the memberInfo bit (1), the visibleFlag bit (2) or bit 8; safeUnbox turns
+        // a null Boolean into false. The group is shown only when a MemberInfo is set and the flag
+        // is true, so it stays hidden until member data arrives. info is read directly rather than
+        // through hasInfo, which is only assigned when the info group runs.
+        titleVisibleValue = (dirtyFlags & 11L) != 0 ? info != null && ViewDataBinding.safeUnbox(visibleFlag) : false;
 
         // Mask 12 matches the enabledFlag bit (4) or bit 8; a null enabledFlag unboxes to false
         // and shows the not_activated state.
@@ -435,8 +437,10 @@
             this.bindStatusText.setTextColor(bindView);
         }
 
-        // bindGroup follows visibleFlag alone; it is hidden when the flag is false or null.
-        if ((dirtyFlags & 10L) != 0) {
+        // bindGroup follows visibleFlag and memberInfo; it is hidden when the flag is false or
+        // null, or when no MemberInfo is set. A memberInfo-only change also refreshes it, so the
+        // group appears as soon as member data arrives while the flag is already true.
+        if ((dirtyFlags & 11L) != 0) {
             BindingAdaptersKt.setVisibleWhen(this.bindGroup, titleVisibleValue);
         }
     }
